The paging in the talent search results can corrupt the list. Pages can be duplicated in three ways. A refresh and a load-more can both be in flight and ask for the same page. A failed refresh leaves the page index reset even though the old rows are still shown. A stale error can stop the spinner of a newer request. Two other cases hang or crash: a successful reply without a body leaves load-more stuck, and an unreadable reply throws. Each request should be handled on its own terms, and only the latest one should touch the list. The first load should look and behave like a refresh.

Today one pair of fields decides what a reply does: `page` and `isRefrsh`. `onRefresh` sets `page` to 0 and `isRefrsh` to true before it requests. `onLoadMoreRequested` sets `isRefrsh` to false and requests the current `page`. The response handler only checks that its `page` parameter still equals the field before it calls `setData(isRefrsh, list)`. That means the refresh-or-append decision is read when the reply arrives, not when the request is sent. Any gesture in between can flip it.

The concrete case is a refresh followed by a load-more before the refresh answers. Nothing in `onRefresh` switches load-more off. After the reset, `page` is 0, so `onLoadMoreRequested` clears `isRefrsh` and asks for page 0 as well. When the refresh reply for page 0 arrives, the page check passes and `isRefrsh` is false. The fresh first page is then appended to the rows already shown instead of replacing them. With ten rows from pages 0 and 1 on screen, the user ends up with fifteen rows, five of them duplicates.

A failed refresh is worse. `onRefresh` has already written `page = 0`. `onError` then calls `loadMoreFail`, and the list still holds the old rows. If the user taps the retry footer, `onLoadMoreRequested` asks for page 0 and appends it, so the first five rows appear twice. After that, `page` becomes 1 even though the screen holds three pages' worth of rows. The root cause is that the field is reset before anything is known about the reply.

`onError` has no staleness check at all. An overtaken load-more that fails after a refresh has started still stops the spinner and marks load-more as failed, while the refresh is still running.

Two holes in the success path also need closing. If the code is 20000 but `getBodyContent()` is null, nothing is called. The spinner stops, but the load-more footer never receives `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The adapter probably stays in its loading state and never asks again. If `getList()` is null, `addAll` throws. The parse itself is unguarded: Gson throws on malformed JSON, and it returns null for an empty body, so the very next line fails on `getCodeStatus()`.

I want three rules for the flow. Each request carries its own page index and its own refresh flag into the callback. Each request is tagged with a sequence number, so only the latest request's reply or error is acted on. A refresh and a load-more are never in flight together. I will tag requests with a counter, `requestSeq`, incremented in `getQueryResumesUtils`. The callback keeps the number it was given and returns early from both `onError` and `onResponse` if a newer request has started since. This replaces the page comparison. That comparison cannot tell two requests for page 0 apart, and a counter can.

For mutual exclusion, `onRefresh` calls `setEnableLoadMore(false)` on the adapter, and `onLoadMoreRequested` calls `swipeLayout.setEnabled(false)`. A new `finishRequest` helper undoes both and stops the spinner. I considered relying on the counter alone: a load-more fired during a refresh would simply win, and the refresh reply would be dropped. But then the user's refresh silently disappears. The load-more would also ask for a page index that the refresh is about to invalidate. Blocking the other gesture is what the adapter and the swipe layout are built for, and it keeps the counter as a safety net rather than the main mechanism.

The order inside the callback matters. `finishRequest` must run before `setData` and before `loadMoreFail`. The adapter's load-more view probably counts as absent while load-more is disabled, so `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail` would do nothing if called first. After a refresh, `setNewData` also re-arms load-more. On a failed refresh, re-enabling brings the footer back, so the old rows can still page onward.

`page` now moves only in `setData`, to one past the page the reply actually carried: `page = loadedPage + 1`, rather than `page++`. `onRefresh` no longer touches the field and passes 0 explicitly. Take the failed-refresh example again. With pages 0 and 1 loaded, `page` is 2. The refresh fails, `page` stays 2, and the retry footer asks for page 2, as it should for the rows on screen. A successful refresh sets `page` to 1, whatever it was before.

The first load goes through the same refresh path. `initData` shows the swipe spinner, disables load-more and requests page 0 with refresh set. Today it appends page 0 with `isRefrsh` false, and `setData` then calls `loadMoreEnd(false)` for a short page. A search that returns three rows therefore shows the no-more footer right away. The existing comment already says a short first page should not show that footer, and in refresh mode `loadMoreEnd(true)` hides it. The spinner also gives the user some feedback while the first page loads, where today the screen is simply empty.

Failure handling on the response side moves into a small helper, `showPageFailure`. It keeps the current behaviour: for a page above 0 it calls `loadMoreFail`, and for page 0 it clears the adapter data, notifies, and shows `ivShow`. An unreadable reply is treated the same as a non-20000 code. I catch `JsonSyntaxException`, log it, and treat a null bean as a failure. That needs the `com.google.gson.JsonSyntaxException` import. A 20000 reply with no body or no list becomes an empty page. `setData` then receives an empty list, advances `page`, and calls `loadMoreEnd`, so the footer can no longer hang. I leave the `onError` toast text and the empty-state rule unchanged.

The request parameters are unchanged. The map still sends `pageIndex` from the parameter, the same keyword, the filter values and the user id, so the server sees nothing different. Nothing else in the program depends on `isRefrsh` or on the one-argument signature: both are private, and the only outside references are the intent that opens this activity and the binding that calls `onViewClicked`. The header comment and the field and method comments describe the old shared-flag scheme, so I rewrite them to match.

A test should pin down four cases. First, a refresh issued while a load-more for page 2 is pending: the late page-2 reply is ignored, the list shows only the refreshed page 0, and load-more was disabled for the duration. Second, a refresh that errors with pages 0 and 1 loaded: the next load-more requests pageIndex 2. Third, a 20000 reply whose body is null: the load-more state ends instead of staying in loading. Fourth, a response body that is not JSON: page 0 shows the empty-state image and a later page shows the load-more failure, with no crash in either case.

@@ -2,9 +2,10 @@
  * Shows resume search results for a keyword passed in the intent, as a paged list with
  * pull-to-refresh and load-more. The first load, the refresh gesture and load-more all call
  * getQueryResumesUtils. It posts the keyword, fixed filter values, the logged-in user id and a
- * page index. The reply handler checks that the page still matches, then setData appends or
- * replaces rows, advances page and sets the load-more state. The shared page and isRefrsh fields
- * drive that choice, so onRefresh resets page to 0 before it requests.
+ * page index, and tags the request with a sequence number. Only the reply or error of the latest
+ * request is handled; setData then appends or replaces rows as that request asked, moves page
+ * past the page it loaded and sets the load-more state. A refresh and a load-more never run at
+ * the same time: each switches the other gesture off until its own request has finished.
  */
 package com.example.administrator.free_will_android.activity.enterprise;
 
@@ -35,6 +36,7 @@
 import com.example.administrator.free_will_android.utils.base.BaseActivity;
 import com.example.administrator.free_will_android.utils.preference.Preferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -82,8 +84,8 @@
     private int positionIndex = 0;
     private int experIndex = 0;
     /**
-     * Zero-based index of the next page to request; only setData advances it, after a successful
-     * reply, and onRefresh resets it.
+     * Zero-based index of the next page to request; only setData moves it, to one past the page a
+     * successful reply carried, so a failed refresh leaves it where it was.
      */
     private int page = 0;
     /**
@@ -91,10 +93,10 @@
      */
     private int PageSize = 5;
     /**
-     * Tells setData whether the pending reply replaces the list or appends to it; the first load
-     * leaves it false, so page 0 is appended to the empty list.
-     */
-    private boolean isRefrsh = false;
+     * Number of the latest request. A reply or error tagged with an older number belongs to a
+     * request that was overtaken, and is ignored so it cannot touch the list or the loading state.
+     */
+    private int requestSeq = 0;
     private PersonnellistAdapter personnellistAdapter = null;
     /**
      * Initial backing list handed to the adapter; later changes go through the adapter's own data
@@ -118,9 +120,11 @@
         // every request.
         logingBean = new Gson().fromJson(Preferences.getLogiongBean(), LogingBean.class);
         keyword = getIntent().getStringExtra("keyword");
-        // Here page is still 0 and isRefrsh is false, so the first result is appended to the empty
-        // list.
-        getQueryResumesUtils(page);
+        // The first page is loaded like a refresh: the spinner shows, load-more stays off until it
+        // answers, and a short first page hides the no-more footer.
+        swipeLayout.setRefreshing(true);
+        personnellistAdapter.setEnableLoadMore(false);
+        getQueryResumesUtils(0, true);
     }
 
     private void initAdapter() {
@@ -149,22 +153,27 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 0 with isRefrsh set makes setData replace the list rather than append
-        // to it.
-        page = 0;
-        isRefrsh = true;
-        getQueryResumesUtils(page);
+        // Load-more stays off until page 0 has answered, so it cannot ask for a page that the
+        // refresh is about to replace. page itself is left alone until the reply arrives.
+        personnellistAdapter.setEnableLoadMore(false);
+        getQueryResumesUtils(0, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        isRefrsh = false;
+        // Pull-to-refresh is off while the next page loads, so the two replies cannot cross.
         // Requests the current page, which setData has already moved past the last page shown;
         // after pages 0 and 1 load, page is 2.
-        getQueryResumesUtils(page);
-    }
-
-    private void getQueryResumesUtils(int page) {
+        swipeLayout.setEnabled(false);
+        getQueryResumesUtils(page, false);
+    }
+
+    /**
+     * Asks for one page. refresh tells setData to replace the list with the reply rather than
+     * append to it; it travels with the request, so a later gesture cannot change it.
+     */
+    private void getQueryResumesUtils(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
         // Falls back to an empty user id when the login bean, its body or its id is missing.
         String userId = logingBean == null ? "" : logingBean.getBodyContent() == null ? "" : TextUtils.isEmpty(logingBean.getBodyContent().getId()) ? "" : logingBean.getBodyContent().getId();
         Map<String, String> map = new HashMap<>();
@@ -177,13 +186,18 @@
         map.put("salaryMax", salaryMax);
         map.put("keyword", keyword);
         map.put("pageSize", PageSize + "");
-        // The parameter, not the field, is sent as pageIndex, and the callback compares that same
-        // parameter with the field.
+        // The parameter, not the field, is sent as pageIndex, and the callback hands that same
+        // parameter to setData.
         map.put("pageIndex", page + "");
         LoanService.getQueryResumes(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                // An overtaken request fails silently; only the latest one owns the views.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 // The empty-state image is shown on an error only when nothing is listed.
                 // loadMoreFail lets the user retry the same page.
                 if (personnellistAdapter.getData().size() == 0) {
@@ -191,45 +205,70 @@
                 }
                 ToastUtil.showToast(SearchResultActivity.this, "请检查网络连接....");
                 personnellistAdapter.loadMoreFail();
-                swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: ");
-                // A reply for another page than the one now awaited (a load-more overtaken by a
-                // refresh) is dropped.
-                if (page != SearchResultActivity.this.page) {
-                    return;
-                }
-                // The spinner stops only for a reply that is still current.
-                swipeLayout.setRefreshing(false);
-                PersonnelListBean personnelListBean = new Gson().fromJson(response, PersonnelListBean.class);
-                // 20000 is the success code. Any other code on the first page clears the list and
-                // shows the empty-state image; on a later page it marks load-more as failed.
-                if (personnelListBean.getCodeStatus() == 20000) {
-                    if (personnelListBean.getBodyContent() != null) {
-                        // Rows are copied into a new list, so on a refresh setNewData gets a list
-                        // of its own rather than the bean's.
-                        List<PersonnelListBean.BodyContentBean.ListBean> list= new ArrayList<>();
-                        list.addAll(personnelListBean.getBodyContent().getList());
-                        setData(isRefrsh,list );
-                    }
-                } else if (page > 0) {
-                    personnellistAdapter.loadMoreFail();
-                } else {
-                    personnellistAdapter.getData().clear();
-                    personnellistAdapter.notifyDataSetChanged();
-                    ivShow.setVisibility(View.VISIBLE);
-                }
+                // A reply to an overtaken request is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The spinner stops and both gestures come back before setData, because the
+                // adapter ignores load-more state changes while load-more is switched off.
+                finishRequest();
+                PersonnelListBean personnelListBean = null;
+                try {
+                    personnelListBean = new Gson().fromJson(response, PersonnelListBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d(TAG, "onResponse: unreadable reply", e);
+                }
+                // 20000 is the success code. An unreadable reply or any other code counts as a
+                // failure of this page.
+                if (personnelListBean == null || personnelListBean.getCodeStatus() != 20000) {
+                    showPageFailure(page);
+                    return;
+                }
+                // A success without a body or list counts as an empty page, so load-more ends
+                // instead of waiting forever. Rows are copied into a new list, so on a refresh
+                // setNewData gets a list of its own rather than the bean's.
+                List<PersonnelListBean.BodyContentBean.ListBean> list = new ArrayList<>();
+                if (personnelListBean.getBodyContent() != null
+                        && personnelListBean.getBodyContent().getList() != null) {
+                    list.addAll(personnelListBean.getBodyContent().getList());
+                }
+                setData(page, refresh, list);
             }
         });
     }
 
-    private void setData(boolean isRefresh, List<PersonnelListBean.BodyContentBean.ListBean> list) {
-        // page advances on every successful reply, even an empty one, so the next load-more asks
-        // for the following index.
-        page++;
+    /**
+     * Ends the current request: stops the spinner and switches both gestures back on.
+     */
+    private void finishRequest() {
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+        personnellistAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Handles a reply that carries no usable page. On a later page load-more is marked as failed
+     * so the user can retry; on the first page the list is cleared and the empty-state image shown.
+     */
+    private void showPageFailure(int page) {
+        if (page > 0) {
+            personnellistAdapter.loadMoreFail();
+        } else {
+            personnellistAdapter.getData().clear();
+            personnellistAdapter.notifyDataSetChanged();
+            ivShow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setData(int loadedPage, boolean isRefresh, List<PersonnelListBean.BodyContentBean.ListBean> list) {
+        // page moves one past the page this reply carried, even for an empty reply, so the next
+        // load-more asks for the following index; after a refresh of page 0 it is 1.
+        page = loadedPage + 1;
         final int size = list == null ? 0 : list.size();
         if (isRefresh) {
             personnellistAdapter.setNewData(list);
